The start test saves its picture of the next screen as soon as any text appears, when the splash may still be fading out, and every frame is painted over the earlier ones. The saved picture and printed texts should show the settled next screen alone, so that they can be trusted.

The loop in the test advances the main looper by 200 ms per step, draws the decor view into `bitmap`, and reads the texts. Once `shown` is non-empty, the remaining passes return immediately, so the bitmap written to target/start.png is the first frame in which a text exists. Compose puts the texts of an entering screen into the semantics tree when that screen is composed, not when its transition ends. If the splash is left with an animation, that frame probably shows the splash and the next screen mixed. In addition, all frames go into the same ARGB_8888 bitmap, which is never cleared, so wherever the view draws something translucent or nothing at all, an earlier frame remains underneath.

Suppose the next screen enters at the third step with a 700 ms fade. Today the picture is taken at 600 ms of looper time, when the fade has hardly begun. If I keep advancing for five more steps of 200 ms, the picture is taken at 1600 ms, after the fade is over. The texts are read again at each step, so the printed list belongs to the same frame as the picture.

I prefer several short steps to a single idle of one second, because drawing is what lays the screen out here, and a transition may need a layout before it can progress. Waiting until the looper has nothing left to do is riskier, since an endless animation such as a progress indicator would never let it finish. A fixed second is a guess at the length of the transition, but it should cover the usual Compose defaults. Erasing the bitmap before each draw deals with leftover pixels, whatever background the window has.

If no text ever appears, the extra steps must not run. Otherwise they would quietly extend the present limit of 100 steps, which is 20 seconds of looper time. A start that already has texts at the first draw still gets the extra second. Because `shown` is refreshed while the screen settles, a text that appears only briefly no longer counts as having reached the next screen, which is stricter than today and what I want.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,25 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing lays the screen out, which brings its texts up to date. The splash shows the
-        // icon alone: the next screen is the first with texts.
-        view.draw(Canvas(bitmap))
-        var shown = shownTexts(activity)
+        // icon alone: the next screen is the first with texts. Each frame starts on an empty
+        // bitmap, so that no earlier one shows through.
+        fun drawnTexts(): List<String> {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            view.draw(Canvas(bitmap))
+            return shownTexts(activity)
+        }
+        var shown = drawnTexts()
         repeat(100) {
             if (shown.isNotEmpty()) return@repeat
             looper.idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
-            view.draw(Canvas(bitmap))
-            shown = shownTexts(activity)
+            shown = drawnTexts()
+        }
+        // The texts come with the first frame of the next screen, while the splash may still be
+        // fading out: run on for a second, until the change of screens is over.
+        if (shown.isNotEmpty()) repeat(5) {
+            looper.idleFor(Duration.ofMillis(200))
+            shown = drawnTexts()
         }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen after the splash (target/start.png):")
